When a pushed scan-code order arrives, the dispatcher silently drops it if the payload is wrong or the order type or status is unknown. The caller cannot distinguish this from an order that was passed on. Let callers find out whether the order reached a handler.

At present dispatch() is void, and every way out of it looks the same from outside. A null event, null data or a payload that is not a ScanCodeOrderInfoModel leaves through a bare return. An order type with no case of its own reaches default, which only breaks, and the comment there says such orders are dropped. An order that really is given to a handler, such as the one passed to autoHandler, also ends in a break. MainActivity builds the dispatcher and calls dispatch(), so it has no way to tell a lost order from one that was passed on.

I make dispatch() return a boolean: true when an order handler was called, false otherwise. I prefer this to a separate query method, which would have to repeat the type and status decisions and could drift away from the switch. Throwing for unknown types would be wrong, because today they are ignored quietly and the existing call relies on that. MainActivity calls dispatch() as a plain statement, so it still compiles and behaves as it does now, simply ignoring the result.

The case that needs care is the chain of status branches inside the switch. A status that none of them matches currently falls through to the same break as a handled one, although only the table page has been reloaded. Counting that as success would hide exactly the kind of order a caller wants to know about, so it gets its own else that returns false. The reload itself is untouched. The result says only that a handler was called; whether the handler then succeeds is a separate matter, since its work probably continues asynchronously, and the method comment says so.

For example, an event whose data is a plain String returns without any signal today and gives false afterwards. An order type of 99 hits default and vanishes today; it is still dropped, but the caller gets false. An order handed to autoHandler breaks out of the switch and now gives true. Tests should pin down those three, plus an unmatched status, which must give false while still reloading the table page.

@@ -28,16 +28,22 @@
         this.event = event;
     }
 
-    public void dispatch() {
+    /**
+     * Routes the order to its handler.
+     *
+     * @return true if an order handler was called, whatever its outcome; false if the order was
+     *         ignored or only the table page was reloaded
+     */
+    public boolean dispatch() {
         // A null event, null data or a payload of another class is ignored without logging.
         if (event == null) {
-            return;
+            return false;
         }
         if (event.getData() == null) {
-            return;
+            return false;
         }
         if (!(event.getData() instanceof ScanCodeOrderInfoModel)) {
-            return;
+            return false;
         }
 
         ScanCodeOrderInfoModel orderInfo = (ScanCodeOrderInfoModel) event.getData();
@@ -65,6 +71,10 @@
                     // uses the value only to pick its voice prompt code.
                     handler.handleOrderById(SafeUtil.toBLong(orderInfo.getOrderId()), 2);
                 }
+                else {
+                    // No handler takes this status; only the table page was reloaded.
+                    return false;
+                }
                 break;
             case 2:
                 // 处理快餐桌点餐模式
@@ -78,7 +88,8 @@
                 break;
             // Any other order type is dropped.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
